On the password recovery screen, someone who requests an SMS code for a mistyped phone number has to sit out the two-minute countdown before asking again with the right one. Meanwhile Next stays available for a number that was never sent a code. Correcting the number should free the request button at once and make Next unavailable, unless the number that got the code is typed back.

The screen setup starts with `mNextBtn` disabled and creates a `TimeCounter` of 60 * 2 * 1000 milliseconds with a one-second tick. Nothing here ties either of them to the content of `mPhoneEdit`. As far as I can tell, Next is switched on when a code request succeeds, and the countdown keeps `mGetVCodeBtn` unclickable while it runs. Both really describe one particular number, yet they survive when that number is edited. The login and password reset screens open this one without any extras, so the number is always typed by hand here and a slip is easy to make.

Take a user who means 13800000001, enters 13800000010 and gets a successful reply. With the present lines, fixing the last two digits changes nothing else: Next remains enabled for 13800000001, which has no code, and the request button stays blocked for what is left of the 120 seconds. With a listener on the field, the first deleted digit disables Next and ends the countdown, so the corrected number can be submitted straight away. If the user instead removes the final 0 of 13800000010 and types it again, Next goes off and comes back on, because the code already sent still belongs to that number.

That second case is why I don't simply disable Next on every change: an accidental keystroke would throw away a usable code. The listener needs to know which number was served, and it can learn that from the button itself. If Next is enabled just before a change, the text at that moment is the number the code went to, so `beforeTextChanged` keeps it and `afterTextChanged` compares against it. This keeps the state inside the listener instead of spreading another field through the request and response code. Later keystrokes find Next disabled and leave the remembered number alone, which lets a correction of several digits still be undone.

The countdown is only cancelled when the text differs and the request button is unclickable, so ordinary typing before any request doesn't touch it. Once cancelled it isn't resumed when the old number returns; the user may then request again early. I accept that, since the countdown is only a wait on this screen and the server presumably applies its own limits. I attach the listener after `mTimeCounter` is assigned, so the callback never meets a missing counter.

One gap remains: if the number is edited while a code request is still in flight, the success reply probably enables Next for the new text. The waiting screen should normally cover the field during that time, but this still has to be checked. A test should pin down that editing the number after a successful request disables Next and makes the request button clickable, that restoring the number enables Next again, and that typing before any request leaves Next disabled.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,32 @@
         mNextBtn.setOnClickListener(this);
         mNextBtn.setEnabled(false);
         mTimeCounter = new TimeCounter(60 * 2 * 1000, 1000);
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            /** 已发送短信验证码的手机号码 */
+            private String mSentPhone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 下一步可用时，修改前的号码就是已发送验证码的号码
+                if (mNextBtn.isEnabled()) {
+                    mSentPhone = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isSentPhone = s.toString().equals(mSentPhone);
+                mNextBtn.setEnabled(isSentPhone);
+                // 号码已修改，不必再等待上一个号码的倒计时
+                if (!isSentPhone && !mGetVCodeBtn.isClickable()) {
+                    mTimeCounter.cancelCounter();
+                }
+            }
+        });
     }
     
     /**
